AccountChooserViewModelImpl states several of its rules more than once. Which account is preselected is decided separately for the picker with its button title and for the primary button click. The label of the edit/done button is spelled out both at start and on toggling. The account lookup also repackages what it finds, although each caller needs only one half, and the handling of new accounts sits deeply nested in the constructor. Please simplify this so that each rule has one home and cannot drift apart. Everything users and callers observe must stay exactly as it is.

The most important duplication concerns the preselected account. When a non-empty accounts map arrives, the onNext lambda takes accounts.keys.first(), passes its uuid to toAccounts as selectedAccount, and puts its username into the uum_continue_as title. When the primary button is pressed, onPrimaryButtonClicked takes entries.firstOrNull() from accountsData.value and passes its auth to onAuthSelected. The two expressions agree today, but only because both happen to say "first".

That agreement matters because the button title is a promise to the user. If someone later decides that the most recently used account should be preselected and changes only the lambda, the button names one account and signs in with another. Nothing in the types or in the compiler would catch that. So I want one definition of the preselected entry, used both when the accounts arrive and when the button is pressed.

I make it a private extension on Map<UiAccount, UiAuth>, preselectedEntry(), which returns entries.firstOrNull(). The alternative is to store the preselected account in a field when the map arrives. I reject that, because accountsData already holds the latest map, and a second stored value would have to be kept in step with it. A function of the map has no state of its own and cannot become stale.

Take a map whose first key has the username "alpha" and whose second key has "beta". The present lines build the title from "alpha", and a press on the primary button selects the auth stored under "alpha". Under the new lines, onAccountsChanged gets the "alpha" entry from preselectedEntry() and uses its key for the selection and the title, and onPrimaryButtonClicked gets the same entry and passes on its value. The result is the same, but both halves now come from one rule.

The nullable result also simplifies the branching. Today the lambda asks accounts.isEmpty() first and then calls first(), which is safe only because of that check. With preselectedEntry(), a null key means that the map is empty, so one test covers both facts. The empty case returns early, and the code that fills the picker no longer sits inside an else branch.

I also move this body out of the init block into a named function, onAccountsChanged, and hand it to subscribeBy as a function reference. The neighbouring onError handler stays, so an exception on the stream is still logged as "Error handling accounts". The subscription is still added to disposables. Passing a member reference from init is safe here, because the function is only a new home for code that already ran as a lambda at the same point, with the same properties initialised.

The empty map deserves care, because it is the case with the most subtle behaviour. Today it creates OpenLoginScreen(forceAuth = false), emits it if _events has subscribers, and otherwise stores it in pendingLoginEvent. The new branch does the same and then returns before pendingLoginEvent is cleared. That return is essential: without it, the parked event would be erased straight away. For a non-empty map the clearing still comes first, before any picker state is set.

The action mode label is a smaller case of the same problem. _actionModeText starts with uum_edit written out literally, while the click handler has its own when that maps DEFAULT to uum_edit and EDIT to uum_done. The initial label is therefore the DEFAULT label stated a second time. I move the when into actionModeText(mode) and initialise the flow with the value for Mode.DEFAULT, which is also what _mode starts with. The function reads no property, so calling it from a property initialiser is safe.

I considered deriving the label flow from _mode instead of storing it. That would need a coroutine scope and a sharing policy to get a StateFlow back, and it could change when the label updates relative to the mode. Here _mode.value is written first and _actionModeText.value immediately after, and I keep that order. The explicit return type CommonString.Res keeps the type of the private flow as it is, so it still fits btnActionModeText as a StateFlow<CommonString>.

findSharedAccount finds a map entry, copies it into a Pair, and then onAccountClicked reads only second while onDeleteAccount destructures only the first half. The entry already carries a key and a value with clearer names, so I return it directly. A click then uses it.value and a removal uses key. If uuid is the string "b", whose hash code is 98, a picker item with id 98 matches that account both before and after. An item whose id matches nothing still gives null, and both callers still do nothing. The comment in onDeleteAccount about the account half of the pair would become false, so I shorten it to the part that remains true.

None of this touches what other code relies on. AccountChooserFragment creates the view model through the factory's create and handles Event.SharedAccountSelected, and neither changes. The new functions are private, and findSharedAccount was private already, so its changed return type concerns only the two handlers in this class. No import is needed, since Map.Entry and firstOrNull come from the Kotlin standard library.

A test should mainly pin the link that this change makes structural: with two accounts, the username in primaryButtonTitle and the auth emitted after onPrimaryButtonClicked must belong to the same account. Beside that, I would check that an empty map with no subscriber still delivers one OpenLoginScreen with forceAuth false to the next subscriber, and that the label reads uum_edit at start and uum_done after one click. A click on an item with an unknown id should emit nothing, and deleting a known item should call removeSharedAccount with that account's uuid.

@@ -47,7 +47,7 @@
 
     private val _accounts = MutableStateFlow<List<UiAccountPickerScreen.Account>>(emptyList())
     override val accounts: StateFlow<List<UiAccountPickerScreen.Account>> = _accounts
-    private val _actionModeText = MutableStateFlow(CommonString.Res(R.string.uum_edit))
+    private val _actionModeText = MutableStateFlow(actionModeText(UiAccountPickerScreen.Mode.DEFAULT))
     override val btnActionModeText: StateFlow<CommonString> = _actionModeText
     override val btnAddAccountText: MutableStateFlow<CommonString.Res> = MutableStateFlow(CommonString.Res(R.string.add_account))
     private val _mode = MutableStateFlow(UiAccountPickerScreen.Mode.DEFAULT)
@@ -98,28 +98,33 @@
 
         accountsData.subscribeBy(
             onError = { Timber.w(it, "Error handling accounts") },
-            onNext = { accounts: Map<UiAccount, UiAuth> ->
-                if (accounts.isEmpty()) {
-                    val event = Event.OpenLoginScreen(forceAuth = false)
-                    // Emitting with no subscribers would drop the event, so it is parked in
-                    // pendingLoginEvent for events() to hand over.
-                    if (_events.hasSubscribers()) _events.onNext(event) else pendingLoginEvent = event
-                } else {
-                    // Clears any parked login request, so a later subscriber is not sent to login
-                    // once accounts exist.
-                    pendingLoginEvent = null
-                    // The first key in the map's iteration order is preselected and names the
-                    // primary button; with accounts A then B, the title is built from A's
-                    // username.
-                    val firstAccount = accounts.keys.first()
-
-                    _accounts.value = accounts.keys.toAccounts(selectedAccount = firstAccount.uuid)
-                    _primaryButtonTitle.value = CommonString.Res(R.string.uum_continue_as, listOf(firstAccount.username))
-                    _screenState.value = AccountChooserViewModel.ScreenState.Loaded
-                }
-            }
+            onNext = ::onAccountsChanged
         ).addTo(disposables)
     }
+
+    private fun onAccountsChanged(accounts: Map<UiAccount, UiAuth>) {
+        val preselectedAccount = accounts.preselectedEntry()?.key
+        if (preselectedAccount == null) {
+            val event = Event.OpenLoginScreen(forceAuth = false)
+            // Emitting with no subscribers would drop the event, so it is parked in
+            // pendingLoginEvent for events() to hand over.
+            if (_events.hasSubscribers()) _events.onNext(event) else pendingLoginEvent = event
+            return
+        }
+
+        // Clears any parked login request, so a later subscriber is not sent to login once
+        // accounts exist.
+        pendingLoginEvent = null
+        _accounts.value = accounts.keys.toAccounts(selectedAccount = preselectedAccount.uuid)
+        _primaryButtonTitle.value = CommonString.Res(R.string.uum_continue_as, listOf(preselectedAccount.username))
+        _screenState.value = AccountChooserViewModel.ScreenState.Loaded
+    }
+
+    /**
+     * The first entry in iteration order is preselected, names the primary button and is the one
+     * that button selects; null when the map is empty.
+     */
+    private fun Map<UiAccount, UiAuth>.preselectedEntry(): Map.Entry<UiAccount, UiAuth>? = entries.firstOrNull()
 
     /* ================================================================================================================
      * Events
@@ -138,18 +143,13 @@
      * ================================================================================================================ */
 
     override suspend fun onAccountClicked(account: UiAccountPickerScreen.Account) {
-        findSharedAccount(account)?.let { onAuthSelected(it.second) }
-    }
-
-    private fun findSharedAccount(account: UiAccountPickerScreen.Account): Pair<UiAccount, UiAuth>? {
-        return accountsData.value?.entries
-            ?.find {
-                // Picker items are matched by comparing their id with the hash code of each
-                // account's uuid; with no match or no accounts yet, the null result makes callers
-                // do nothing.
-                account.id == it.key.uuid.hashCode()
-            }
-            ?.let { it.key to it.value }
+        findSharedAccount(account)?.let { onAuthSelected(it.value) }
+    }
+
+    private fun findSharedAccount(account: UiAccountPickerScreen.Account): Map.Entry<UiAccount, UiAuth>? {
+        // Picker items are matched by comparing their id with the hash code of each account's
+        // uuid; with no match or no accounts yet, the null result makes callers do nothing.
+        return accountsData.value?.entries?.find { account.id == it.key.uuid.hashCode() }
     }
 
     private fun onAuthSelected(auth: UiAuth) {
@@ -167,10 +167,12 @@
         }
 
         _mode.value = mode
-        _actionModeText.value = when (mode) {
-            UiAccountPickerScreen.Mode.DEFAULT -> CommonString.Res(R.string.uum_edit)
-            UiAccountPickerScreen.Mode.EDIT -> CommonString.Res(R.string.uum_done)
-        }
+        _actionModeText.value = actionModeText(mode)
+    }
+
+    private fun actionModeText(mode: UiAccountPickerScreen.Mode): CommonString.Res = when (mode) {
+        UiAccountPickerScreen.Mode.DEFAULT -> CommonString.Res(R.string.uum_edit)
+        UiAccountPickerScreen.Mode.EDIT -> CommonString.Res(R.string.uum_done)
     }
 
     override suspend fun onAddAccountClicked() {
@@ -180,9 +182,8 @@
     }
 
     override suspend fun onDeleteAccount(account: UiAccountPickerScreen.Account) {
-        // Only the account half of the pair is used; the removal is not awaited and its errors are
-        // only logged.
-        findSharedAccount(account)?.let { (sharedAccount) ->
+        // The removal is not awaited and its errors are only logged.
+        findSharedAccount(account)?.key?.let { sharedAccount ->
             sharedAccountHelper.removeSharedAccount(sharedAccount.uuid).toV3Completable()
                 .subscribeBy(
                     onError = { Timber.w(it, "Error removing shared account") }
@@ -194,7 +195,7 @@
     override suspend fun onPrimaryButtonClicked() {
         // Selects the first entry, the one whose username titles the primary button; with no
         // accounts nothing happens.
-        accountsData.value?.entries?.firstOrNull()?.let { onAuthSelected(it.value) }
+        accountsData.value?.preselectedEntry()?.let { onAuthSelected(it.value) }
     }
 
     /* ================================================================================================================
